The service test only proves that a caller carrying one foreign signature is refused, yet the test is called unsignedCallerIsRefused. A package that really has no signatures is never tried, whether its signature array is empty or missing. Every run also calls registerCallback before getAccounts, so nothing shows that getAccounts refuses a caller that never registered. Please cover these cases with the same error triples the current test expects. The refusal should not depend on how a package's signatures happen to be represented, or on the order of calls.

The single test today builds a PackageInfo for "com.example.other" by hand. It gives the package one Signature built from "30820102", installs it in Robolectric's package manager and maps uid 54321 to it. It then binds AccountService, sets the binder calling uid to 54321 and makes two calls. registerCallback must leave "10002/20008/20019" in the recorded answer. getAccounts must overwrite that with "10002/20008/null" and throw SecurityException. The setup, the binding, the callback and the assertions all sit inline in that one method, with the package name and signatures written as literals.

The gap is in what this covers. The method name says "unsigned", but the package it installs is signed, only not with a key the service accepts. A package with no signatures at all can reach the service in two forms. One is an empty Signature array. The other is a null signatures field, which is what PackageInfo holds when nothing fills it in. The service probably reads the caller's signatures from the package manager and walks them. Either form could then fall through a loop without a match, which is a refusal, or fail on a null before any refusal is reported. Neither form is tried now. The second gap is ordering. getAccounts always runs after registerCallback, so the test cannot show that getAccounts refuses on its own for a caller that skips registration.

I want the new cases to share one body with the existing check, not copy it. Copying the setup, binding and anonymous ResponseStub three more times would give four near-identical methods that drift apart. So I am turning the current body into a private helper, assertCallerRefused. It takes the package name, the signature array and a flag that says whether registerCallback runs first. The existing test keeps its name and calls the helper with the same package name, the same "30820102" signature and the flag set. Its behaviour stays exactly what it is today. Three new tests call the helper: an empty array under "com.example.empty", null under "com.example.nosig", and the foreign signature with the flag cleared.

I considered splitting the helper further into install, bind and callback helpers and letting each test build its own call sequence. That adds more methods and more lines than the cases need, though. The only thing that varies in the call sequence between tests is whether registerCallback comes first, so a boolean is enough. Inside the try block, the registerCallback call and its assertion move under an if on that flag. The getAccounts call, the fail and the catch stay as they are, so every test checks getAccounts.

No assertion gets weaker. With the flag set, the sequence is the current one. The answer reads "10002/20008/20019" after registerCallback and "10002/20008/null" after getAccounts throws. The change of the third field shows that getAccounts really called onError again and did not just leave the old value. With the flag cleared, answer[0] starts as null. If getAccounts threw without calling onError, the catch would compare "10002/20008/null" against null and fail. The missing-registration case therefore still checks that the callback was called. It does not just accept any SecurityException.

For the empty-array case, the service must return the same triples: "10002/20008/20019" from registerCallback, then "10002/20008/null" with a SecurityException from getAccounts. For the null case the test asks for the same results. If the service dereferenced the missing array, the test would see a NullPointerException out of registerCallback instead of a recorded answer, and it would fail. That is what this test should pin down. Robolectric probably stores the installed PackageInfo as given, null field included, but that still has to be checked when the test runs.

Each test runs in a fresh Robolectric application, so every test can reuse uid 54321 without clashing with the others. The finally block still calls ShadowBinder.reset. The new tests go through the same helper, so they get that cleanup too, and the comment about later tests starting clean still holds. The empty and null cases use their own package names. That way any failure message or leftover state points to the case that caused it.

Some comments no longer fit. The file header says "The test registers a package with a signature of its own". That has to describe several tests and the three kinds of signatures. The comment in the try block says getAccounts calls onError "again", which is only true when registerCallback ran first. I am rewording it to say that getAccounts refuses whether or not registration came first. The comment on the package setup still reads correctly, because the package is still mapped to 54321.

No callers in the program depend on this test class, and the test method name that already exists stays. The imports do not change: Signature, PackageInfo, Robolectric, ShadowBinder and the rest are already used, and the helper only adds parameters of types the file already imports. The only things a reader of test results will notice are the three new test names and the moved comment text.

@@ -1,9 +1,10 @@
 /*
- * Checks that AccountService refuses a caller whose signature it does not accept. The test
- * registers a package with a signature of its own in Robolectric's package manager and binds
- * AccountService. It then calls the returned AccountManagerRemote with the binder's calling uid
- * set to that package's uid. The ResponseStub callback records either ok or code/subCode/extra, so
- * each assertion compares one error triple.
+ * Checks that AccountService refuses a caller whose signature it does not accept. Each test
+ * registers a package in Robolectric's package manager, either with a signature of its own, with
+ * an empty signature array or with no signatures at all, and binds AccountService. It then calls
+ * the returned AccountManagerRemote with the binder's calling uid set to that package's uid. The
+ * ResponseStub callback records either ok or code/subCode/extra, so each assertion compares one
+ * error triple.
  */
 package com.qihoo360.accounts.sso;
 
@@ -34,14 +35,39 @@
 
     @Test
     public void unsignedCallerIsRefused() throws Exception {
+        assertCallerRefused("com.example.other", new Signature[]{new Signature("30820102")}, true);
+    }
+
+    @Test
+    public void callerWithEmptySignaturesIsRefused() throws Exception {
+        assertCallerRefused("com.example.empty", new Signature[0], true);
+    }
+
+    @Test
+    public void callerWithoutSignaturesIsRefused() throws Exception {
+        assertCallerRefused("com.example.nosig", null, true);
+    }
+
+    @Test
+    public void getAccountsIsRefusedWithoutRegistering() throws Exception {
+        assertCallerRefused("com.example.other", new Signature[]{new Signature("30820102")}, false);
+    }
+
+    /**
+     * Installs packageName under uid 54321 with the given signatures, binds the service and checks
+     * that the calls made as that uid are refused. registerCallback is called first only when
+     * registerFirst is set; getAccounts is always called.
+     */
+    private void assertCallerRefused(String packageName, Signature[] signatures, boolean registerFirst)
+            throws Exception {
         PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
+        other.packageName = packageName;
         other.applicationInfo = new ApplicationInfo();
         other.applicationInfo.packageName = other.packageName;
         other.applicationInfo.uid = 54321;
         // The package is mapped to uid 54321. The same uid is later set as the binder caller, so
         // the service can resolve the caller to this package.
-        other.signatures = new Signature[]{new Signature("30820102")};
+        other.signatures = signatures;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(54321, other.packageName);
 
@@ -63,10 +89,13 @@
         ShadowBinder.setCallingUid(54321);
         try {
             // registerCallback reports the refusal through the callback and returns normally.
-            // getAccounts calls onError again, this time with a null extra, and then throws
-            // SecurityException, so the second check sits in the catch.
-            remote.registerCallback(other.packageName, callback);
-            assertEquals("10002/20008/20019", answer[0]);
+            // getAccounts calls onError, with a null extra, and then throws SecurityException,
+            // so the second check sits in the catch. It refuses whether or not registerCallback
+            // came first, so a caller cannot skip the registration to reach the accounts.
+            if (registerFirst) {
+                remote.registerCallback(other.packageName, callback);
+                assertEquals("10002/20008/20019", answer[0]);
+            }
             try {
                 remote.getAccounts(other.packageName, callback);
                 fail("a refused app read the accounts");
